The response holder for the "see all" home categories call says each simple thing several times over. The mask handling in copy$default spreads three field choices across a ladder of if blocks that reassign its own parameters. equals walks the same three fields through a chain of early returns. toString builds its text in five separate statements, and the componentN accessors repeat the field reads that the named getters already do. The class should read as compactly as what it holds, with every result, text and exception exactly as it is today.

This class only carries the parsed body of the see-all categories call: the Item list from "item_list", a message and a status. Almost every member is plumbing around those three fields, and several of them are far longer than what they do. That makes it harder to check at a glance that each one covers all three fields in the same order. It also means any future field has to be threaded through several verbose blocks.

The weakest spot is copy$default. It has three if blocks, and each one overwrites one of its own parameters (list, str, i) with the receiver's field when a mask bit is set. Only after all three does it call copy(list, str, i). Reassigning parameters hides the plain meaning: each argument to copy is "the receiver's value if bit n is set, otherwise the passed value". Three conditional expressions inside the single copy call say exactly that, and the mask values 1, 2 and 4 sit next to the fields they select. The unused marker parameter and the method signature stay as they are, because synthetic default-copy helpers are called by that exact shape.

Take mask 4 on a receiver holding a list A, message "ok" and status 1, called with list B, message "x" and status 0. Today the first two ifs are skipped, the third sets i to 1, and the result is copy(B, "x", 1). With the conditional expressions, the first two pick B and "x" and the third picks 1, so the result is the same copy(B, "x", 1). With mask 0 both forms pass the arguments straight through. With mask 7 both take all three receiver fields. The parameter `list` is a raw List in the signature. A conditional mixing the receiver's List<Item> with it yields the same raw type that was passed to copy before, so nothing changes in typing or in the unchecked conversion.

equals has the same shape. After the identity and instanceof checks it casts, then returns false if item_list differs, then if message differs, and otherwise returns the status comparison. A single conjunction of the two Intrinsics.areEqual calls and the status comparison gives identical results and still evaluates left to right with short-circuiting, so the list comparison still runs first and the message comparison only when the lists match. I also rename the long cast variable to `other`, since it is only read in those three comparisons. For two responses with equal lists, status 1 on both, and messages "ok" and "fail", the old code returns false at the message check. The new expression is false at the second operand. The comment above hashCode says the hash matches what equals compares, and that stays true because the fields and their order do not change.

toString appends its label, the list, ", message=", the message and ", status=" as five separate sb.append statements, then hands the builder to StringAppendHelper.appendIntEnd with the status and ')'. Chaining the appends on one receiver produces exactly the same characters. StringBuilder.append returns the builder itself, and the list is still appended through append(Object). The final call and the comment about the OspHomeCategoriesSeeAllResponse label both stay where they are. That label is deliberately left alone, because changing printed text is outside this cleanup. A response with an empty list, message "ok" and status 1 still prints as OspHomeCategoriesSeeAllResponse(item_list=[], message=ok, status=1), assuming appendIntEnd appends the number and then the closing character, as its use here suggests.

component1, component2 and component3 read item_list, message and status directly, just as getItems, getMessageText and getStatusCode do. Having each componentN delegate to its named getter leaves one place per field that defines how it is exposed. All of these methods are final, so the delegation cannot be redirected by a subclass, and the values returned are the same references and the same int.

I deliberately leave copy and the constructor alone, although both call Intrinsics.checkNotNullParameter for item_list and message. Moving the checks into the constructor only would change which method is named when a null is rejected through copy, and that changes an exception's text. hashCode is already a single expression. Callers elsewhere in the program get a Response wrapping this type from the service and read the body as a nullable HomeCategoriesSeeAllResponse, and none of that touches these internals.

A test should pin the behaviour this cleanup must not move. It should cover copy$default for masks 0, 1, 2, 4 and 7 against a receiver and a distinct set of arguments. It should cover equals for identical, field-by-field differing and non-response arguments, and check that hashCode stays consistent with it. It should check the exact toString text for a small sample and that each componentN returns the same value as its getter.

@@ -29,28 +29,22 @@
      * receiver's status.
      */
     public static HomeCategoriesSeeAllResponse copy$default(HomeCategoriesSeeAllResponse ospHomeCategoriesSeeAllResponse, List list, String str, int i, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            list = ospHomeCategoriesSeeAllResponse.item_list;
-        }
-        if ((mask & 2) != 0) {
-            str = ospHomeCategoriesSeeAllResponse.message;
-        }
-        if ((mask & 4) != 0) {
-            i = ospHomeCategoriesSeeAllResponse.status;
-        }
-        return ospHomeCategoriesSeeAllResponse.copy(list, str, i);
+        return ospHomeCategoriesSeeAllResponse.copy(
+                (mask & 1) != 0 ? ospHomeCategoriesSeeAllResponse.item_list : list,
+                (mask & 2) != 0 ? ospHomeCategoriesSeeAllResponse.message : str,
+                (mask & 4) != 0 ? ospHomeCategoriesSeeAllResponse.status : i);
     }
 
     public final List<Item> component1() {
-        return this.item_list;
+        return getItems();
     }
 
     public final String component2() {
-        return this.message;
+        return getMessageText();
     }
 
     public final int component3() {
-        return this.status;
+        return getStatusCode();
     }
 
     public final HomeCategoriesSeeAllResponse copy(List<Item> item_list, String message, int status) {
@@ -84,11 +78,9 @@
         StringBuilder sb = new StringBuilder();
         // The text is labelled OspHomeCategoriesSeeAllResponse, a name that differs from the
         // class.
-        sb.append("OspHomeCategoriesSeeAllResponse(item_list=");
-        sb.append(this.item_list);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", status=");
+        sb.append("OspHomeCategoriesSeeAllResponse(item_list=").append(this.item_list)
+                .append(", message=").append(this.message)
+                .append(", status=");
         return StringAppendHelper.appendIntEnd(sb, this.status, ')');
     }
 
@@ -110,13 +102,9 @@
         if (!(obj instanceof HomeCategoriesSeeAllResponse)) {
             return false;
         }
-        HomeCategoriesSeeAllResponse ospHomeCategoriesSeeAllResponse = (HomeCategoriesSeeAllResponse) obj;
-        if (!Intrinsics.areEqual(this.item_list, ospHomeCategoriesSeeAllResponse.item_list)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, ospHomeCategoriesSeeAllResponse.message)) {
-            return false;
-        }
-        return this.status == ospHomeCategoriesSeeAllResponse.status;
+        HomeCategoriesSeeAllResponse other = (HomeCategoriesSeeAllResponse) obj;
+        return Intrinsics.areEqual(this.item_list, other.item_list)
+                && Intrinsics.areEqual(this.message, other.message)
+                && this.status == other.status;
     }
 }
